When the song list screen is recreated with a playlist dialog open for one song, it finds that song again only by its saved place in the list. If the list has since gained, lost or reordered songs, the dialog comes back for a different song, or not at all, and the user can add the wrong track to a playlist. A reopened dialog should always be about the song it was opened for. If that song is gone, or no list is loaded, it should stay closed. The "already added" notice should return regardless.

The dialog state that survives recreation is a small group of fields: which dialog is open, the index in `items` of the track it concerns, the name typed so far and the kind of name error. `saveResultSet` writes them once a dialog exists, and `restoreResultSet` reads them back and calls the matching dialog method again. The weak member of the group is the index. It describes a place, not a song, and it stays meaningful only while the list keeps exactly the same contents in the same order.

On restore, the only check between the saved index and the dialog is `items.size() > trackPosition`. That protects `items.get(trackPosition)` from running off the end, but says nothing about whether the item found there is the one the user chose. Whether the list at that moment is the old one or a freshly loaded one depends on the base class and still has to be checked. I don't want the correctness of a write to a playlist to rest on that, because the screen shows whatever music is on the device and that changes on its own.

Take a dialog opened for the song at index 3 with the URI `/music/c.mp3`, in a list of ten. Before the screen comes back, one song is added near the top, so the list holds eleven and index 3 is now `/music/b.mp3`. Under the present lines 11 > 3 holds, so the add-to-playlist dialog reopens with `/music/b.mp3`. Nothing fails, and the user who carries on adds a song they never picked.

The opposite failure also exists. With a saved index of 9, a list that has shrunk to nine songs and the wanted song now at index 8, the check is 9 > 9. It is false, so the dialog silently disappears although its song is still there. Both failures have one cause: the index is asked to serve as an identity.

The song URI is the natural identity. Each `MediaItem` already offers it through `getSongURI`, it is a plain string that goes into a `Bundle` without trouble, and it doesn't depend on what else is in the list. Saving the whole `MediaItem` would be another route, but that needs the class to be serializable or parcelable, which I'd have to check, and it could reopen a dialog for a song that has been deleted. Looking the URI up in the current list settles both questions at once: which song it is, and whether it is still present.

I keep `trackPosition` instead of replacing it. Its value -5 is what separates a dialog about the whole list from one about a single track, and treating a missing URI as "whole list" would be dangerous: a song without a URI would then come back as an offer to add everything. The index also remains a good first guess. So `trackUri` is stored beside it under its own new key, and the existing keys keep their names and meanings.

The lookup in `findDialogTrack` goes in two steps. It first tries the saved index, accepting it if it is in range and the item there has the saved URI. Otherwise it scans the list from the start for that URI and returns the index, or -1 when there is none. In the first example index 3 doesn't match, the scan finds `/music/c.mp3` at index 4, and the dialog reopens for it. In the second, index 9 is out of range and the scan returns 8. If `/music/c.mp3` has been removed altogether, the result is -1 and no dialog opens.

If no URI is available, the saved index is the only clue, and I fall back to it when it is in range. That keeps today's outcome for saved state without the new value and for a track whose URI is null. The comparison is an exact `equals`, because two paths differing only in case can be different files. If the same URI is listed twice, either entry names the same song, so it doesn't matter that the scan stops at the first, and the saved index wins when it still matches.

The URI has to be recorded where the dialogs are opened. The three single-track methods, `onAddToPlaylistClicked`, the `MediaItem` overload of `onCreateNewPlaylist` and the `MediaItem` overload of `onPlaylistNameError`, all receive the item itself, so each can note its URI directly. Recording it only in the first would probably suffice, since the other two follow from it, but then the recorded song and the song on screen would agree only by convention. That same reliance on an earlier step is what makes the index fragile. It also means that a reload while a dialog is open does no harm, because the recorded URI comes from the item the dialog was built with.

The restore code mixes two decisions: every dialog type except the "already added" notice has its own test for -5 inside the switch. Adding a third outcome, track not found, to each branch would make that harder to follow. I separate them, so that `reopenDialog` first decides what the dialog is about, and `reopenListDialog` and `reopenTrackDialog` then only choose the dialog type. The track version receives an item that has already been found, so it needs no index at all. When the track turns up elsewhere, `trackPosition` is corrected before the dialog opens, and a second recreation starts from the right place.

The "already added" notice gets its own treatment. It is built from the context alone and names no track, yet the present size check can suppress it: a saved index of 9 with a list of nine means it isn't shown again. It now comes back before the list or the track is consulted. The comment in `onTrackAlreadyInPlaylist` says that a restore reopens this dialog without using the position, and with this order that holds completely.

A list that hasn't loaded at all needs a decision too. The present condition calls `items.size()` whenever a dialog was showing, so a null list would throw there. Once the whole-list path no longer makes that call, it would instead hand null to a dialog meant to add songs, which is no better. With no songs there is nothing to add, so `reopenDialog` leaves the dialog closed and writes a debug line, as it does for a missing track.

The rest of the restored behaviour stays. A whole-list dialog reopens with whatever list is loaded, including an empty one, and a null playlist name still becomes an empty string before the create dialog is rebuilt; `onCreateNewPlaylist` stores the name it is given, so the field ends up the same. `GenreSongsFragment` extends this class with its own `loadItems`, so it gains the same behaviour with nothing to adapt, and the no-argument construction in `MediaBrowserActivity` is untouched. The comments that list the saved fields and their defaults need the new value, and those that say the index alone leads back to the track have to be corrected.

A test should save with a single-track dialog open and restore against a changed list. The cases worth pinning are a song inserted before the track, songs removed before it so that the old index is past the end, the track itself removed, and an unchanged list. Each should check which `MediaItem` reaches the dialog, or that none does, for the add, create and error dialogs alike. Beside those I'd want a whole-list dialog restored with a different list, the notice restored with a shorter list, and a saved state with an index but no URI.

@@ -4,9 +4,9 @@
  * `name`, `folderId` and `category` from the arguments; `loadItems` fetches `items` after a
  * permission check; `buildItems` turns each item into a row whose payload is its song URI.
  * Playlist dialogs chain through the `PlaylistDialogs` callbacks implemented here. Each callback
- * records the open dialog in `currentDialog`, `trackPosition`, `playlistName` and `invalidName`,
- * which `saveResultSet` stores and `restoreResultSet` uses to reopen the same dialog after the
- * fragment is recreated.
+ * records the open dialog in `currentDialog`, `trackPosition`, `trackUri`, `playlistName` and
+ * `invalidName`, which `saveResultSet` stores and `restoreResultSet` uses to reopen the same
+ * dialog, for the same track, after the fragment is recreated.
  */
 package com.solrovia.playfi.mediabrowser.ui.album;
 
@@ -56,6 +56,12 @@
      * Bundle keys under which the dialog state below is saved and restored.
      */
     private final String trackPositionKey = "com.solrovia.playfi.mediabrowser.playlist_track_position";
+    /**
+     * Song URI of the track the last single-track dialog was about. It identifies the track when
+     * `items` no longer has it at `trackPosition`, and is ignored while `trackPosition` is -5.
+     */
+    private String trackUri;
+    private final String trackUriKey = trackPositionKey + "_uri";
     private AlertDialog alertDialog;
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
     private PlaylistDialogs.DialogType currentDialog;
@@ -265,9 +271,10 @@
         super.saveResultSet(outState, nextRequestId);
 
         // Dialog state is written only once a dialog has been created; otherwise a restore reads
-        // the defaults (0, false, null, false, null) and reopens nothing.
+        // the defaults (0, null, false, null, false, null) and reopens nothing.
         if(alertDialog != null) {
             outState.putInt(trackPositionKey, trackPosition);
+            outState.putString(trackUriKey, trackUri);
             outState.putBoolean(alertDialogShowingKey, alertDialog.isShowing());
             outState.putSerializable(currentDialogKey, currentDialog);
             outState.putBoolean(invalidNameKey, invalidName);
@@ -285,45 +292,87 @@
         currentDialog = (PlaylistDialogs.DialogType) savedInstanceState.getSerializable(currentDialogKey);
         invalidName = savedInstanceState.getBoolean(invalidNameKey, false);
         playlistName = savedInstanceState.getString(playlistNameKey);
-
-        // With the whole-list marker -5 the size check passes for any loaded list (for example 10
-        // > -5); for a single track it guards the `items.get` calls below.
-        if(isAlertDialogShowing && items.size() > trackPosition) {
-
-            switch (currentDialog){
-                case ADD_TO_PLAYLIST_DIALOG:
-                    // -5 reopens the whole-list dialog; any other value reopens the dialog for
-                    // that one track.
-                    if(trackPosition == -5) {
-                        showAddToPlaylistDialog();
-                    } else {
-                        onAddToPlaylistClicked(getActivity(), items.get(trackPosition));
-                    }
-                    break;
-                case CREATE_NEW_PLAYLIST_DIALOG:
-                    if(playlistName == null) {
-                        // A null saved name is replaced with an empty string before the dialog is
-                        // rebuilt.
-                        playlistName = "";
-                    }
-                    if(trackPosition == -5) {
-                        onCreateNewPlaylist(getActivity(), items, playlistName);
-                    } else {
-                        onCreateNewPlaylist(getActivity(), items.get(trackPosition), playlistName);
-                    }
-                    break;
-                case INVALID_NAME_DIALOG:
-                    if(trackPosition == -5) {
-                        onPlaylistNameError(getActivity(), invalidName, items);
-                    } else {
-                        onPlaylistNameError(getActivity(), invalidName, items.get(trackPosition));
-                    }
-                    break;
-                case ALREADY_ADDED_TRACK_DIALOG:
-                    onTracksAlreadyInPlaylist(getActivity());
-                    break;
+        trackUri = savedInstanceState.getString(trackUriKey);
+
+        if(isAlertDialogShowing) {
+            reopenDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog described by the restored state. A single-track dialog comes back only
+     * if its track is still in `items`.
+     */
+    private void reopenDialog() {
+        if(currentDialog == PlaylistDialogs.DialogType.ALREADY_ADDED_TRACK_DIALOG) {
+            // Only a notice, so it needs neither the list nor the track.
+            onTracksAlreadyInPlaylist(getActivity());
+        } else if(items == null) {
+            AppLog.debug(logTag, logPrefix + "reopenDialog - no songs loaded");
+        } else if(trackPosition == -5) {
+            reopenListDialog();
+        } else {
+            int position = findDialogTrack();
+            if(position == -1) {
+                AppLog.debug(logTag, logPrefix + "reopenDialog - track no longer in the list");
+            } else {
+                // Corrected here so that a later save stores where the track is now.
+                trackPosition = position;
+                reopenTrackDialog(items.get(position));
             }
         }
+    }
+
+    private void reopenListDialog() {
+        switch (currentDialog){
+            case ADD_TO_PLAYLIST_DIALOG:
+                showAddToPlaylistDialog();
+                break;
+            case CREATE_NEW_PLAYLIST_DIALOG:
+                // A null saved name is replaced with an empty string.
+                onCreateNewPlaylist(getActivity(), items, playlistName == null ? "" : playlistName);
+                break;
+            case INVALID_NAME_DIALOG:
+                onPlaylistNameError(getActivity(), invalidName, items);
+                break;
+        }
+    }
+
+    private void reopenTrackDialog(MediaItem mediaItem) {
+        switch (currentDialog){
+            case ADD_TO_PLAYLIST_DIALOG:
+                onAddToPlaylistClicked(getActivity(), mediaItem);
+                break;
+            case CREATE_NEW_PLAYLIST_DIALOG:
+                // A null saved name is replaced with an empty string.
+                onCreateNewPlaylist(getActivity(), mediaItem, playlistName == null ? "" : playlistName);
+                break;
+            case INVALID_NAME_DIALOG:
+                onPlaylistNameError(getActivity(), invalidName, mediaItem);
+                break;
+        }
+    }
+
+    /**
+     * Finds the track of the restored dialog in the current `items`.
+     * @return its index, or -1 when the track is no longer in the list
+     */
+    private int findDialogTrack() {
+        // The saved index is tried first; without a saved URI it is the only clue.
+        if(trackPosition >= 0 && trackPosition < items.size()
+                && (trackUri == null || trackUri.equals(items.get(trackPosition).getSongURI()))) {
+            return trackPosition;
+        }
+
+        if(trackUri != null) {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                if(trackUri.equals(items.get(i).getSongURI())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -497,7 +546,9 @@
     public void onAddToPlaylistClicked(Context context, MediaItem mediaItem) {
         AppLog.debug(logTag, logPrefix + "onAddToPlaylistClicked");
         // Leaves `trackPosition` unchanged, so it relies on the index that `onPopupMenuItemClick`
-        // or `restoreResultSet` has already set for this track.
+        // or `reopenDialog` has already set for this track. The URI identifies the track if the
+        // list changes before a restore.
+        trackUri = mediaItem.getSongURI();
         currentDialog = PlaylistDialogs.DialogType.ADD_TO_PLAYLIST_DIALOG;
         alertDialog = PlaylistDialogs.createAddToPlaylistDialog(context, mediaItem, this);
         if (alertDialog != null) {
@@ -514,8 +565,9 @@
     @Override
     public void onCreateNewPlaylist(Context context, MediaItem mediaItem, String playlistName) {
         AppLog.debug(logTag, "onCreateNewPlaylistClicked - currentPlaylistName: " + playlistName);
-        // Unlike the whole-list overload, this keeps `trackPosition`, so a restore rebuilds the
-        // dialog for the same track.
+        // Unlike the whole-list overload, this keeps `trackPosition` and records the track's URI,
+        // so a restore rebuilds the dialog for the same track.
+        trackUri = mediaItem.getSongURI();
         this.playlistName = playlistName;
         currentDialog = PlaylistDialogs.DialogType.CREATE_NEW_PLAYLIST_DIALOG;
         alertDialog = PlaylistDialogs.createNewPlaylistDialog(context, mediaItem, this, playlistName);
@@ -542,8 +594,9 @@
             alertDialog = null;
         }
         currentDialog = PlaylistDialogs.DialogType.INVALID_NAME_DIALOG;
-        // Kept so a restore can rebuild the error dialog with the same error kind for the same
-        // track.
+        // The track's URI and the error kind are kept so a restore can rebuild the error dialog
+        // with the same error kind for the same track.
+        trackUri = mediaItem.getSongURI();
         this.invalidName = invalidName;
         alertDialog = PlaylistDialogs.buildPlaylistNameErrorDialog(context, invalidName, mediaItem, this);
 
